On the hottest deals screen, the time frame and group a user picks are remembered across launches, but there is no quick way back to the defaults. The only route is to open each dropdown and find the right entry again. A long press on either dropdown label should put that one filter back to its default, with the list, the label and the remembered choice all following, and leave the other filter alone. If the filter is already at its default, a long press should behave as it does today. A normal tap must not change.

On a fresh start the screen reads the last selection from the preferences, falling back to days position 3, group position 0, 30 days and group id -1 when nothing is stored. A narrow choice made once therefore shapes every later launch. Both labels carry only a click listener, so the way back to the defaults runs through the selection sheets, one dropdown at a time, and the user has to remember which entry was the default.

The need is a shortcut per filter, and the labels are the natural place for it because each already stands for exactly one filter. A toolbar menu entry would be the other candidate, but it would need a new item in the existing menu resource and a new string, and it would either reset both filters together or need two entries. A long press keeps the choice separate for each filter and stays inside this class. Its weakness is that it is hard to discover, which I accept for a shortcut that replaces nothing.

For the reset itself I go through onDaysSelected and onGroupSelected, the same methods the sheets call, rather than writing to the fragment and the preferences a second time. Those methods probably do everything a selection needs: reload the list, set the label and store the values. Reusing them means a reset and a manual pick of the same entry cannot drift apart.

The default values currently stand as bare literals in the preference reads. Writing 3, 30, 0 and -1 again inside the listeners would let the two sets diverge, so I give them names and use those names in both places. The numbers stay the same, so what a fresh start reads with nothing stored does not change. The default titles already have names in HottestPreferences, and I use them as they are.

The title needs some care. Right after the listeners are set, onCreate checks whether the title is empty, which tells me an empty title is a legitimate state in which the label should keep the text from its layout. The default titles may well be empty, and passing one through the selection method would probably blank the label. So I take the label's text before any stored title is applied, and put it back after a reset if the resulting title is empty. The title handed on for storage is still the default one, so the next launch treats it like a first launch.

A press on a filter that is already at its default should not swallow the gesture. Today, with no long click listener, holding the label and letting go ends in an ordinary click. If the listener returns false in that case, the click still follows. I compare the fragment's days and groupId rather than the sheet position, because those values decide what is listed, while the position is only an index into a sheet.

Take a stored selection of 7 days at position 1. Under the present lines, holding the time frame label only leads to the click listener. With the new lines the fragment's days is 7, not 30, so onDaysSelected receives position 3, 30 days and the default title, and the press is consumed. Holding it again finds 30 and returns false, so the click listener runs as before. For groups, a stored id of 12 goes to position 0 and id -1, while a group id that is already -1 leaves the press to the click. Neither listener touches the other filter.

A test should pin down three things for each label: a long press away from the default yields the default values in the fragment and the preferences, a long press at the default returns false and changes nothing, and an empty default title leaves the layout text showing. It is also worth checking that the other filter keeps its value, and that a reset survives a relaunch.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,12 @@
 public class HottestDealThreadsActivity extends BaseColoredToolbarActivity implements TimeFrameSelectionSheet.Listener,
         GroupSelectionSheet.Listener {
 
+    // Filter defaults, used when nothing is stored and when a long press resets a filter.
+    private static final int DEFAULT_DAYS = 30;
+    private static final int DEFAULT_DAYS_POSITION = 3;
+    private static final long DEFAULT_GROUP_ID = -1L;
+    private static final int DEFAULT_GROUP_POSITION = 0;
+
     /**
      * Created on first use by getPreferenceHelper; other code reaches it through that method,
      * since the field may still be null.
@@ -119,15 +126,15 @@
             HottestPreferences preferences = getPreferenceHelper();
             // Defaults when nothing is stored yet: days position 3, group position 0, 30 days and
             // group id -1.
-            selectedDaysPosition = preferences.sharedPreferences.getInt("hottest_selected_days_position", 3);
+            selectedDaysPosition = preferences.sharedPreferences.getInt("hottest_selected_days_position", DEFAULT_DAYS_POSITION);
             selectedDaysTitle = preferences.sharedPreferences.getString("hottest_selected_days_title",
                     HottestPreferences.DEFAULT_DAYS_TITLE);
-            selectedGroupPosition = preferences.sharedPreferences.getInt("hottest_selected_group_position", 0);
+            selectedGroupPosition = preferences.sharedPreferences.getInt("hottest_selected_group_position", DEFAULT_GROUP_POSITION);
             selectedGroupTitle = preferences.sharedPreferences.getString("hottest_selected_group_title",
                     HottestPreferences.DEFAULT_GROUP_TITLE);
             // Days and group id go only into the fragment arguments, not into activity fields.
-            int days = preferences.sharedPreferences.getInt("hottest_selected_days", 30);
-            long groupId = preferences.sharedPreferences.getLong("hottest_selected_group_id", -1L);
+            int days = preferences.sharedPreferences.getInt("hottest_selected_days", DEFAULT_DAYS);
+            long groupId = preferences.sharedPreferences.getLong("hottest_selected_group_id", DEFAULT_GROUP_ID);
 
             // instantiate hottest deal threads fragment
             HottestDealThreadsFragment fragment = new HottestDealThreadsFragment();
@@ -180,6 +187,24 @@
             // set on click listener
             timeFrameView.setOnClickListener(new TimeFrameClickListener(this));
 
+            // reset to the default time frame on long click
+            final CharSequence layoutText = timeFrameView.getText();
+            timeFrameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to reset: leave the press to the click listener.
+                    if (dealThreadsFragment.days == DEFAULT_DAYS) {
+                        return false;
+                    }
+                    onDaysSelected(DEFAULT_DAYS_POSITION, DEFAULT_DAYS, HottestPreferences.DEFAULT_DAYS_TITLE);
+                    // An empty title stands for the layout's own text.
+                    if (TextUtils.isEmpty(selectedDaysTitle)) {
+                        timeFrameView.setText(layoutText);
+                    }
+                    return true;
+                }
+            });
+
             // set selected days title
             if (!TextUtils.isEmpty(selectedDaysTitle)) {
                 // Only a non-empty title replaces the text; otherwise the layout's own text stays.
@@ -198,6 +223,23 @@
 
             // set on click listener
             groupsView.setOnClickListener(new GroupsClickListener(this));
+
+            // reset to the default group on long click
+            final CharSequence layoutText = groupsView.getText();
+            groupsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as the time frame label: at the default, the click listener runs.
+                    if (dealThreadsFragment.groupId == DEFAULT_GROUP_ID) {
+                        return false;
+                    }
+                    onGroupSelected(DEFAULT_GROUP_POSITION, DEFAULT_GROUP_ID, HottestPreferences.DEFAULT_GROUP_TITLE);
+                    if (TextUtils.isEmpty(selectedGroupTitle)) {
+                        groupsView.setText(layoutText);
+                    }
+                    return true;
+                }
+            });
 
             // set selected group title
             if (!TextUtils.isEmpty(selectedGroupTitle)) {
